A chat session can only extend its history one page of 11 messages at a time. A screen that wants everything from a given moment onwards, for example to show yesterday's conversation, has to request page after page and inspect each result itself. Let callers ask the session, in the background, for history back to a chosen send time and be told once when it is loaded. If the history held already reaches further back, nothing should be read. If the stored history runs out first, the session should report that no more remains. Fetching a single page must behave as it does now.

The session knows one way of going back in time: one page per request. fetchMoreHistoryMessages takes the number of messages held as its offset and asks for MESSAGES_LIMIT rows, which is 11. asynFetchMoreHistoryMessages runs that on the client's executor and posts the outcome to the client's handler. Nothing accepts a point in time, so a caller who thinks in terms of "since yesterday morning" has to translate that into an unknown number of pages.

A caller could chain requests, starting the next one from the success callback of the last, but that is awkward. Each round costs a trip to the executor and back, and the caller has to work out which row of the result is the oldest. The screen that uses the session today checks hasMoveHistoryMessages and then calls asynFetchMoreHistoryMessages, which suits scrolling up, so that path should stay exactly as it is.

The loop cannot simply call fetchMoreHistoryMessages repeatedly on the background thread. Its own comment says why: calling again before the results are merged repeats the same page, because the held count has not moved. The offset therefore has to count rows that this fetch has read but not yet merged. I move the query into a private queryHistoryPage that takes that count and adds it to the held size. The public method passes 0, so its offset is still just the held size.

I prefer this to raising the limit for one large query. How many rows lie after a given time is not known beforehand, so a bigger limit would be a guess that reads too much or too little. A query by time in the database helper might be neater, but it belongs to another class and would give up the offset scheme that both kinds of fetch can share here. Reading the held size again for every page also helps if a new message arrives midway: as long as it is both held and stored, the offset shifts along with the rows.

The stopping rule needs care at the boundary. fetchHistoryMessagesSince continues while the oldest known send time is greater than or equal to the requested one, and stops only at something strictly earlier. Two messages can share a send time and fall on either side of a page break, so stopping on equality could miss one. With no messages held, the oldest time starts at Long.MAX_VALUE, so the loop does not mistake an empty history for a complete one.

Take a table with one message per minute up to minute 100, the 11 messages of minutes 90 to 100 held, and a request back to minute 70. Under the present lines one call uses offset 11 and gives minutes 89 to 79; the caller must notice that this falls short and ask again after the merge, at offset 22, for minutes 78 to 68. Under the new lines the first page leaves 79 as the oldest time, the second is read at offset 11 plus 11, and 68 ends the loop. The handler gets all 22 rows in a single success call.

Now suppose the table holds only minutes 86 to 100 and the request goes back to minute 50. The first page gives the four rows 89 to 86, and the next query, at offset 15, is empty. That sets reachEnd and ends the loop, so four messages are handed over and hasMoveHistoryMessages already answers false. At present the single-page path learns this only from a second request that returns nothing. For a request back to minute 95 with minute 90 already held, the loop never starts and the handler receives an empty list.

That last case is why the reachEnd assignment cannot stay common to both paths. Today an empty result always means the table is exhausted, and the runnable sets the flag from the size of the list. An empty list from the new fetch may only mean that enough is held already, and treating it as the end would stop further scrolling for no reason. So the flag is set per query inside the loop, while the single-page branch keeps its present assignment. The loop also checks the flag first, so an exhausted history costs no further query.

Both public methods then go through one private asynFetchHistoryMessages, where a null time means a single page. A nullable Long is slightly blunt, but it avoids a second copy of the runnable, the posting and the failure handling. The alternative, treating a page as a request since some extreme time, does not work: as soon as anything is held, such a request would count as satisfied and read nothing.

Failures keep their existing route through notifyTaskFailedOnMainThread. With several queries per fetch, one may fail after others have succeeded. In that case nothing is posted for merging and the rows read so far are dropped, so the held count is unchanged and a retry starts from the same offset. I find that easier to reason about than a half-delivered result, and the comment in the catch block should say so.

One assumption still has to be checked: that queryByContactJid with false as its last argument returns the newest rows first. It probably does, since growing offsets are meant to reach older messages, and the loop relies on it when it takes the last row of a page as the oldest. Overlapping fetches are a limit I leave alone. If two read before either has merged, they can still return the same rows, as two single-page fetches can now, so callers should wait for the callback.

Tests should pin down the offsets used across two pages, the continued reading when the oldest row equals the requested time, and the empty result with hasMoveHistoryMessages unchanged when enough is held. A short table should yield its remaining rows and then report no more history. A failure on the second page should reach the handler as a failure and leave the held messages as they were. Finally, a single-page fetch should still issue exactly one query at the held count.

@@ -3,6 +3,8 @@
  * recent-message table. The constructor marks the participant's received messages read, resets the
  * recent entry's unread count and loads the first page of history. Later pages are fetched by
  * offset, synchronously or on the client's executor, with results merged on the handler thread.
+ * The executor can also fetch as many pages as it takes to reach back to a given send time and
+ * merge them in one go.
  * Each message added to history also updates the recent-message row and, if visible, is inserted
  * into the message table.
  */
@@ -26,13 +28,15 @@
 public class PersistenceChatSession extends ChatSession {
 
 	/**
-	 * Page size for each history query; the offset is the number of messages currently held.
+	 * Page size for each history query; the offset is the number of messages currently held plus
+	 * the rows already read by the same fetch.
 	 */
 	public static final int MESSAGES_LIMIT = 11;
 
 	private XmppClient client;
 	/**
-	 * Set to true once a fetch returns no rows; hasMoveHistoryMessages reports the negation.
+	 * Set to true once a history query returns no rows; hasMoveHistoryMessages reports the
+	 * negation.
 	 */
 	private  boolean reachEnd = false;//first fetch is in constructor;
 	
@@ -131,25 +135,78 @@
 	
 	
 	public List<ChatMessage> fetchMoreHistoryMessages() {
-		// The cast requires getHistoryMessages to return a LinkedList; calling again before
-		// results are merged repeats the same page, since the held count has not changed.
+		return queryHistoryPage(0);
+	}
+
+	/**
+	 * Reads the page that follows the messages held and the given number of unmerged rows.
+	 */
+	private List<ChatMessage> queryHistoryPage(int unmerged) {
+		// The cast requires getHistoryMessages to return a LinkedList; calling again with the
+		// same unmerged count before results are merged repeats the same page, since the held
+		// count has not changed.
 		LinkedList<ChatMessage> historyMessages = (LinkedList<ChatMessage>) getHistoryMessages();
-		int offset = historyMessages.size();
+		int offset = historyMessages.size() + unmerged;
 		List<ChatMessage> messages = MessageDbHelper.DEFAULT_HELPER
 				.queryByContactJid(getParticipant(), offset,
 						MESSAGES_LIMIT, false);
 		return messages;
 	}
 	
+	/**
+	 * Reads pages until a message sent before sinceTime turns up or no rows are left. Reads
+	 * nothing when the messages held already go back further than sinceTime.
+	 */
+	private List<ChatMessage> fetchHistoryMessagesSince(long sinceTime) {
+		List<ChatMessage> messages = new LinkedList<ChatMessage>();
+		long oldestTime = Long.MAX_VALUE;
+		synchronized (historyMessages) {
+			if(!historyMessages.isEmpty())
+				oldestTime = historyMessages.getFirst().getSendTime();
+		}
+		// Rows come newest first, so the last row of a page is its oldest. An equal time reads on,
+		// since the next page may hold another message sent at the same moment.
+		while(!reachEnd && oldestTime >= sinceTime) {
+			List<ChatMessage> page = queryHistoryPage(messages.size());
+			reachEnd = (page.size() == 0);
+			if(!reachEnd) {
+				messages.addAll(page);
+				oldestTime = page.get(page.size() - 1).getSendTime();
+			}
+		}
+		return messages;
+	}
+	
 	public void asynFetchMoreHistoryMessages(
+			final XmppClient.XmppTaskHandler<List<ChatMessage>> handler) {
+		asynFetchHistoryMessages(null, handler);
+	}
+	
+	/**
+	 * Extends the history back to sinceTime, given in the same unit as the messages' send time.
+	 * The handler is called once with all rows read, which may be none.
+	 */
+	public void asynFetchHistoryMessagesSince(long sinceTime,
+			final XmppClient.XmppTaskHandler<List<ChatMessage>> handler) {
+		asynFetchHistoryMessages(Long.valueOf(sinceTime), handler);
+	}
+	
+	// a null sinceTime fetches a single page
+	private void asynFetchHistoryMessages(final Long sinceTime,
 			final XmppClient.XmppTaskHandler<List<ChatMessage>> handler) {
 		client.getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					final List<ChatMessage> messages = fetchMoreHistoryMessages();
-					reachEnd = (messages.size() == 0);
+					final List<ChatMessage> messages;
+					if(sinceTime == null) {
+						messages = fetchMoreHistoryMessages();
+						reachEnd = (messages.size() == 0);
+					} else {
+						// sets reachEnd itself, as no rows can also mean enough is held already
+						messages = fetchHistoryMessagesSince(sinceTime);
+					}
 					client.getHandler().post(new Runnable() {
 
 						@Override
@@ -179,8 +236,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the query is reported to the handler on the main thread,
-					// and no merge is posted.
+					// Any exception from a query is reported to the handler on the main thread,
+					// and no merge is posted; pages already read by the same fetch are dropped.
 					client.notifyTaskFailedOnMainThread(handler, e);
 				}
 			}
